Cutting a video into fixed-length story clips often leaves a tiny last clip. A 31-second video cut into 10-second pieces gives three full clips and a one-second fragment. Such a fragment is useless as a story and just clutters the output folder. Callers should be able to name the shortest tail worth keeping as its own clip. Any shorter remainder should be folded into the clip before it, so that clip runs to the end of the video. Callers that pass no such minimum must keep today's output exactly.

Today the task works out the number of clips in doInBackground as the ceiling of length divided by the clip duration, and stores it in timesfor. Then it starts one FFmpeg command per clip. Each command cuts exactly duration seconds from offset start with "-t". The chain moves forward from the onFinish callback while counter is no greater than timesfor. Because the count is rounded up, whatever is left after the last full clip always becomes a clip of its own, however short. The existing comment gives the 35-second case: four clips, the last one five seconds long. With a 31-second video the same rule gives four clips, and the last is one second long. Nothing in the class lets a caller say that such a remainder should not stand alone.

I want an optional minimum tail length, in seconds. When the remainder is shorter than that minimum, the task cuts one clip fewer. The last clip it does cut then copies from its start offset to the end of the input, absorbing the remainder. The offsets themselves do not change: they are still 0, duration, 2×duration and so on. Only the count shrinks by one, and the final command changes from a fixed-length cut to a cut that runs to the end.

Several approaches come up. The first is to extend the last clip's "-t" to duration plus the remainder. I do not like this, because the length comes from AsyncUtils.getvideodur. That value is probably truncated to whole seconds, judging by the comment where it is read. A "-t" built from it could drop the final fraction of a second. Dropping "-t" for that one clip avoids the question entirely: FFmpeg stops at the end of the input on its own. The second approach is to rebalance all clips to equal length. That would change every offset and every clip's length, which is a much larger behavioural change than the problem needs. Stories have a fixed length for a reason. The third approach is to silently drop the short tail. That loses content, which nobody asked for.

The minimum is a caller's choice, not something the class should guess. So it belongs in the constructor. SelectVideoPage builds the task with the four-argument constructor (context, duration, path, listener), and that call must keep compiling and behaving as now. I keep that constructor and make it delegate to a new five-argument one with a minimum of 0. A minimum of 0 can never trigger the merge, because the check is strict: the remainder is positive or, for an exact multiple, equal to a full duration. So the default path is today's path. I put the new float parameter before the listener. Since the two constructors differ in arity, there is no overload ambiguity.

The class needs two new pieces of state. The first is minTail itself. The second is a flag, tailMerged, that records whether the count was reduced. makeffmpegvideo has to know whether the clip it is about to cut is the merged last one. The test is simply tailMerged together with counter equal to timesfor. counter and timesfor already exist and already mean "current clip number" and "number of clips", so no separate last-clip index is needed.

In doInBackground the decision comes after timesfor is computed. I only consider a merge when minTail is positive and timesfor is greater than one. The remainder is length minus (timesfor − 1) × seconds. If it is below minTail, timesfor drops by one and tailMerged becomes true. The guard on timesfor > 1 matters. A video shorter than one clip gives timesfor of 1, and there is no previous clip to merge into. Without the guard, the count would fall to zero. The existing onFinish logic would still cut that first clip and then report success, which is confusing even if harmless. The unreadable-length case gives length 0 and timesfor 0, and it also never reaches the merge, so its present behaviour is untouched.

Here is a worked example with duration "10" and a minimum of 3. For a 31-second video, Math.ceil(3.1) is 4, and the remainder is 31 − 30 = 1. That is below 3, so timesfor becomes 3 and tailMerged is true. The clips are then 0–10 and 10–20. The third clip starts at 20 with no "-t" and runs to 31, giving 11 seconds. Under the present lines the same input gives four clips: 0–10, 10–20, 20–30 and 30–31. For the 35-second video the remainder is 35 − 30 = 5, which is not below 3, so all four clips are cut exactly as today.

Exact multiples are worth checking separately. For a 30-second video, the ceiling of 3.0 is 3, and the remainder is 30 − 20 = 10, a full clip. That is never below a sensible minimum, so nothing merges. A caller who passes a minimum larger than duration is a stranger case. With minimum 15, duration 10 and length 35, the remainder of 5 is below 15. The last clip then runs from 20 to 35 and is 15 seconds long. That is still one merge and still consistent with "fold anything shorter than the minimum into the clip before". The clip is longer than duration, but that is what the caller asked for. Negative minimums fail the positive check and act like 0.

A case with two clips shows the smallest merge. With length 12, duration 10 and minimum 3, the ceiling of 1.2 is 2 and the remainder is 2. timesfor becomes 1 and tailMerged is true. The only clip is then counter 1, equal to timesfor, so it is cut from 0 with no "-t". The output is the whole 12-second video as a single clip, which is the intended result.

The command in makeffmpegvideo is now chosen per clip. The merged last clip uses the same array without the "-t" pair. Every other clip uses exactly the array it uses today. I keep "-c copy" and "-preset veryfast" in both forms, so the only difference is the missing length limit. Seeking with "-ss" after "-i" with stream copy behaves as it does now, so the cut points are the same. The output path logic in makeoppath and the start arithmetic in onFinish stay as they are. The chain ends when counter passes the reduced timesfor, and the listener then gets true with the folder path, as before.

Comments need to follow the new behaviour. The header describing the class should mention the optional folding of a short tail. The comment in doInBackground that promises a 35-second video gives four clips is still true by default, but it should say that a minimum can lower the count by one. The comment on the chain in onFinish should say that the last part may be the merged one. The existing comment above the command array describes the fixed-length cut, so it stays with that branch.

Tests should pin down the count and the commands for a few lengths. The 31/10/3 case should give three commands, the last one without "-t". The 35/10/3 case should give four commands, all with "-t 10". The 30/10/3 case should give three unchanged commands. The 5/10/3 case should give one unchanged command. The zero-length case should still cut one clip and report success. The four-argument constructor should also produce exactly the commands it produces today for any length. Since FFmpeg is obtained through a static singleton, these tests probably need the command building separated or observed through a fake. That can be handled in the test setup rather than in this class.

The overall effect for current callers is nothing. A caller who opts in gets at most one fewer clip, and the final clip is longer instead of a fragment.

@@ -5,7 +5,8 @@
  * starts the first FFmpeg command. Each later clip is started from the previous command's onFinish
  * callback, so start, opath and counter are shared state that moves forward once per clip. The
  * listener gets false with the clip path on a failure, or true with the folder path after the last
- * clip.
+ * clip. Optionally a minimum tail length can be given: a last clip that would be shorter than that is
+ * not cut on its own, and the clip before it runs to the end of the video instead.
  */
 package evlario.story.cutter.AsyncFol;
 
@@ -41,11 +42,29 @@
     Context mContext;
     OnProcessFinish onProcessFinish;
     private int timesfor;
+    /**
+     * Shortest tail, in seconds, that is kept as a clip of its own; 0 keeps every tail.
+     */
+    private float minTail;
+    /**
+     * True when a short tail was folded into the last clip, which is then cut without -t.
+     */
+    private boolean tailMerged;
 
     public AsyncTrim(Context mContext, String duration, String input, OnProcessFinish onProcessFinish) {
+        this(mContext, duration, input, 0, onProcessFinish);
+    }
+
+    /**
+     * minTail is the shortest last clip, in seconds, worth keeping on its own. A shorter tail is
+     * folded into the clip before it, so that clip runs to the end of the video. 0 keeps every
+     * tail as its own clip, as the four-argument constructor does.
+     */
+    public AsyncTrim(Context mContext, String duration, String input, float minTail, OnProcessFinish onProcessFinish) {
         this.mContext = mContext;
         this.duration = duration;
         this.input = input;
+        this.minTail = minTail;
         this.onProcessFinish = onProcessFinish;
     }
 
@@ -80,9 +99,20 @@
         float seconds = Float.valueOf(duration);
         // Rounds up so a shorter tail still gets its own clip: a 35 s video cut into 10 s pieces
         // gives 4 clips. An unreadable length of 0 gives 0 clips, but the first clip is still cut.
+        // With a minimum tail set, a tail shorter than it lowers the count by one (see below).
         float part = (float) Math.ceil(length/seconds);
         timesfor = (int) part;
         Log.e("AAA","part :  " + part);
+        // The tail is what is left for the last clip. With duration 10 and a minimum of 3, a 31 s
+        // video has a tail of 1 s, so it gives 3 clips and the third runs from 20 s to the end.
+        if (minTail > 0 && timesfor > 1) {
+            float tail = length - (timesfor - 1) * seconds;
+            if (tail < minTail) {
+                timesfor--;
+                tailMerged = true;
+                Log.e("AAA","tail of " + tail + " s merged into part " + timesfor);
+            }
+        }
         // Starts only the first command; the rest of the chain runs from FFmpeg callbacks after
         // this method returns.
         makeffmpegvideo();
@@ -91,8 +121,15 @@
     }
 
     void makeffmpegvideo() {
-        // Cuts duration seconds from offset start and copies the streams without re-encoding.
-        String[] command = {"-i",input,"-ss", start, "-t", duration, "-c", "copy", "-preset", "veryfast", opath};
+        String[] command;
+        if (tailMerged && counter == timesfor) {
+            // The last clip absorbs the short tail, so it has no -t and copies up to the end of
+            // the input, without re-encoding.
+            command = new String[]{"-i",input,"-ss", start, "-c", "copy", "-preset", "veryfast", opath};
+        } else {
+            // Cuts duration seconds from offset start and copies the streams without re-encoding.
+            command = new String[]{"-i",input,"-ss", start, "-t", duration, "-c", "copy", "-preset", "veryfast", opath};
+        }
         final FFmpeg ffmpeg = FFmpeg.getInstance(mContext);
         try {
             ffmpeg.execute(command, new FFmpegExecuteResponseHandler() {
@@ -130,7 +167,8 @@
                     });
                     Log.e("AAA","Counter : " + counter);
                     counter++;
-                    // cut the next part until all parts are done
+                    // cut the next part until all parts are done; when a short tail was merged,
+                    // the last part is cut to the end of the video instead of for duration seconds
                     if (counter<=timesfor){
                         // With duration "10" the offsets run 0, 10, 20 and so on.
                         start = String.valueOf(Integer.parseInt(start)+Integer.parseInt(duration));
